When two trip history loads overlap, both ask for the same page, yet the page counter moves forward twice. The following load then skips a page, and those trips never reach the user. A late answer can also put an older page back in place of a newer one. Each page should count once, and an answer that has been overtaken should leave the history untouched.

The page number sent to the use case is computed from currentPage before the request goes out, but the counter is advanced with currentPage++ only after the answer is back. Nothing ties those two moments together. If a second call starts while the first is waiting, it reads the same counter and asks for the same page, and each answer that holds rows then adds one. The counter is meant to hold the number of pages already loaded, and after such an overlap it is too high.

Take currentPage at 1 with two overlapping calls. Both send page "2". Today the first answer moves the counter to 2 and the second moves it to 3, so the next load sends "4" and page 3 is never requested. With the counter remembered per request, both calls note 1. The first answer moves currentPage to 2, the second finds 2 where it noted 1 and is dropped, and the next load sends "3". A slower variant is also covered: if page 2 has been requested and loaded before a duplicate answer for page 1 arrives, that answer currently overwrites tripHistoryList and emits Data with the older rows, whereas it will now be ignored.

Overlap is easy to reach. TripHistoryFragment checks only that currentPage is not -1 before asking for more, and that check says nothing about a request still under way. I could refuse a new call while one is pending, but a caller would then be turned away on account of a request whose result may no longer matter, and there would be extra state to clear on every exit. Comparing the counter with the value the request started from addresses the cause directly and needs only a local value. It also holds if currentPage is moved for any other reason during the wait.

The comparison has to come before the check for rows, because an overtaken empty answer must not mark the end of the list either. Leaving the coroutine early from there still goes through the usual ending, so Hide and None are emitted as for every other call. Past the comparison, the noted value and the counter agree, so the empty first page still gives TripHistoryState.Empty. I leave failures alone: a duplicate request that fails is still reported, since it is a real network error. The opening comment says a successful call emits its result, which needs an exception for dropped answers.

A test should hold two calls open on a fake use case, release both with rows, and check that currentPage has risen by one and that the next request carries the following page number. A second test should release a page 1 duplicate after page 2 has loaded and check that tripHistoryList still holds page 2. A plain sequence of single calls should keep sending "1", "2", "3", and an empty first page should leave the counter at 0.

@@ -4,7 +4,8 @@
  * in viewModelScope and sends a map of string parameters to its use case. A successful call emits
  * the result to its flow. A failure emits an Error built by RequestErrorHandler and then resets
  * the error flow to None. Every call, successful or not, ends by emitting Hide and then None on
- * the shared loading flow.
+ * the shared loading flow. The one successful answer that is not published is a trip history page
+ * that was overtaken by another call while it was loading; it is dropped.
  */
 package com.velrera.account.presentation.tripHistory
 
@@ -81,24 +82,31 @@
 				}
 				val params: MutableMap<String, String> = mutableMapOf()
 				// currentPage counts the pages already loaded, so the next page is one higher. For
-				// example, currentPage 0 requests page "1".
-				params["page"] = (currentPage+1).toString()
+				// example, currentPage 0 requests page "1". The count is noted once here, because
+				// an overlapping call can move currentPage while this one waits for its answer.
+				val loadedPages = currentPage
+				val requestedPage = loadedPages + 1
+				params["page"] = requestedPage.toString()
 				params["perPage"] = pageSize.toString()
 
 				val requestResponse =  getTripHistoryUseCase.invoke(
 					params
 				)
+
+				// Another call has moved the counter since this request was sent, so this answer is
+				// out of date. Using it would count a page twice or bring back an older page.
+				if (currentPage != loadedPages) return@launch
 
 				if (requestResponse.tripHistoryList.isNotEmpty()) {
 					// The page counter advances only when rows came back, so a failed or empty
 					// request repeats the same page next time.
-					currentPage++
+					currentPage = requestedPage
 					tripHistoryList = requestResponse.tripHistoryList
 					_tripHistoryState.emit(TripHistoryState.Data(requestResponse.tripHistoryList))
 				} else {
 					// An empty first page means there are no trips, so the screen gets Empty. An
 					// empty later page only marks the end and emits nothing.
-					if (currentPage ==0 ) {
+					if (loadedPages == 0) {
 						tripHistoryList = mutableListOf()
 						_tripHistoryState.emit(TripHistoryState.Empty)
 					} else {
